Every one of the thirty-two print methods in BetaPrinter carries its own typed copy of the text it prints. The copies are meant to match, but nothing keeps them matching: anyone who changes the wording has to repeat it thirty-two times, and a missed or mistyped copy compiles and quietly prints something different. Please make the text something that is stated once and holds for all the methods. What each method prints today, its name and its parameter must stay exactly as they are, and the comments should describe the new situation correctly.

Each of the methods from printLine01 to printLine32 does a single thing: it passes the string Hvedam14369 to System.out.println. The string is written out in full in every body, so the class holds thirty-two separate copies of one piece of text. The methods differ only in the number in their names.

Nothing prints wrongly today, since all the copies agree. The weakness is that the agreement rests purely on careful typing. The comment on printLine32 even admits it, saying the literal is typed out again rather than read from a shared constant, and that text changes must be made per method. A rule that lives only in a comment on the last method is easy to miss for somebody working near the top of the class.

The compiler gives no help here. A string literal with one wrong digit is as valid as the right one, so a slip in, say, printLine19 builds cleanly and shows up only when somebody reads the output of that particular method. With thirty-two nearly identical bodies, a reviewer is also unlikely to spot it by eye.

The cure I settle on is the one the comment already hints at: a private static final String named LINE_TEXT at the top of the class, holding Hvedam14369, with every println call reading it. A wrong name then fails to compile, whereas a wrong literal does not, and a change of wording becomes a change in one spot. I keep it private because the methods are the public surface of this class and callers have no need of the raw text.

I consider moving the whole println call into a private helper instead, or having the other methods call printLine01. Both would also leave one copy of the text, but they add a call layer around a body that is already a single statement. The second would also undo the property the header comment states, that the methods do not call one another. The repeated thing that can drift is the text, not the call, so the text is what I pull together.

Another reading of the class would be that identical output from numbered methods is itself a mistake, and that each should print something of its own. I see no ground for that in the code: the comments describe the methods as matching line for line, and giving each a different text would change what callers get. I leave the output alone.

Taking a concrete case, printLine17(null) today ignores its argument and writes Hvedam14369 followed by the line separator. With the constant in place it still never touches args, reads LINE_TEXT, and writes the same Hvedam14369 and the same separator. A call such as printLine05(new String[] {"x"}) likewise prints Hvedam14369 before and after, because no body looks at the array.

The difference appears when the wording changes. Suppose the text should become Sample and someone alters only the body of printLine01. Under the present lines printLine01 prints Sample while printLine32 goes on printing Hvedam14369, and nothing complains. Under the new lines there is only the value of LINE_TEXT to alter, and after that printLine01, printLine32 and all those between them print Sample together.

There is no risk around initialisation. A static final String set from a literal is a compile-time constant in Java, so its value is available whenever any of the static methods runs, and there is no window in which a method could print null. The field is immutable too, so calls from several threads see the same text, and the println calls themselves are the same kind of call on the same stream as now.

It matters that all thirty-two methods move over at once. If even one kept its own literal, the problem would survive in a worse form, since the presence of a shared constant would suggest that changing it is enough. For the same reason I convert the bodies uniformly and keep every signature as it stands, including the unused String[] parameter, which existing callers probably rely on.

Several comments become false and need mending along with the code. The header says the methods share no fields, which stops being true, so it should say that they read their text from one private constant, while keeping the points about call order and one line per call. The note inside printLine01 speaks of println writing the literal and should name LINE_TEXT. The comment on printLine32 must drop its advice to make text changes per method and point at the constant. The remark that a null argument does not throw remains correct and stays. The class comment also still holds, because the new member is static like the rest.

A test worth having would swap System.out for a PrintStream over a byte buffer, call each of the thirty-two methods in turn, and check that every call yields exactly Hvedam14369 plus System.lineSeparator(). Restoring the old stream in a finally block keeps it from disturbing other tests. A null argument for some calls and a filled array for others would pin down that the parameter is ignored. Such a test should pass on the present lines as well as on the new ones, which is the point: it guards the output while the text moves to a single home.

@@ -1,7 +1,7 @@
 /*
- * Thirty-two static methods, printLine01 to printLine32, each print one fixed literal as a single
- * line on standard output. They share no fields and do not call one another, so no call order
- * matters and each call prints exactly one line.
+ * Thirty-two static methods, printLine01 to printLine32, each print the same fixed text as a
+ * single line on standard output. They read that text from one private constant and do not call
+ * one another, so no call order matters and each call prints exactly one line.
  */
 package cn.talrolor.make.demo;
 
@@ -12,139 +12,145 @@
 public class BetaPrinter {
 
 	/**
+	 * The text that every method prints. It is stated only here, so the thirty-two methods always
+	 * print the same line.
+	 */
+	private static final String LINE_TEXT = "Hvedam14369";
+
+	/**
 	 * The args array is ignored, so a null argument does not throw; only the println call runs.
 	 */
 	public static void printLine01(String[] args) {
-		// println writes the literal and then the line separator, so each call adds one line of
+		// println writes LINE_TEXT and then the line separator, so each call adds one line of
 		// output.
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * This last method matches the other thirty-one line for line; its literal is typed out again
-	 * here rather than read from a shared constant, so text changes must be made per method.
+	 * This last method matches the other thirty-one line for line; like them it prints LINE_TEXT,
+	 * so a change of text is made once, at the constant.
 	 */
 	public static void printLine32(String[] args) {
-		System.out.println("Hvedam14369");
+		System.out.println(LINE_TEXT);
 	}
 }
